The REST client only supports GET and POST, and a GET silently drops every field added with AddParam. The class comment admits this, but it is easy to miss. A caller that wants to pass a parameter on a GET has to build the query string by hand, and there is no way to issue a PUT or DELETE at all. The client should send its fields with every method it supports: in the body for POST and PUT, and in the query string for GET and DELETE. A GET or POST without fields must behave exactly as it does today.

Today Execute opens a connection to the URL exactly as the constructor received it. It sets the method name from the enum and applies the timeouts and the caller's headers. Only when the method is POST does it encode `params` with `MRGS.formatForHTTP(params, null)` and write that as a form-urlencoded body. For GET the collected fields are never read, so AddParam followed by Execute(GET) loses data without any signal. The enum has only GET and POST, and the POST check is a plain equality test, so there is no natural place to support other verbs.

The fix is to treat the method as the thing that decides where the fields go. I give RequestMethod a flag saying whether it carries a body. POST and the new PUT carry one. GET and the new DELETE carry their fields in the query string. Execute then asks `method.sendsBody()` instead of comparing against POST, so PUT gets the same body, Content-Type and output stream handling as POST without a second branch.

An enum constructor is the smallest way to add that flag. Existing callers name only `RequestMethod.GET` and `RequestMethod.POST`, and both constants keep their names, so those references still compile. `method.name()` still yields "GET", "POST", "PUT" or "DELETE", which is what `setRequestMethod` expects. HttpURLConnection accepts all four.

For the bodyless methods I build the URL in a small private helper called from the first line of Execute, before `new URL(...)`. It returns the stored URL untouched when the method carries a body or when no field was ever added. That matters for compatibility. I know of a GET caller that adds no fields, and a POST caller whose URL already carries a hand-built query string. Both must open the same URL as before. Tracking "was AddParam called" in a boolean avoids relying on MRGSMap offering a size or emptiness check, which is defined elsewhere. It also means a field-less GET never calls formatForHTTP at all. As a second guard, a null or empty encoded result also leaves the URL as given.

When there are fields, the helper has to join them onto whatever query the URL may already have. I split off any fragment at the first '#', because a query appended after a fragment would never reach the server. The encoded fields go before the fragment, and the fragment goes back on the end. The separator is "?" if the base has no '?' yet. It is nothing if the base already ends in '?' or '&', which avoids "??" or "&&". Otherwise it is "&".

I reuse formatForHTTP rather than writing a second encoder. That keeps the query encoding identical to the body encoding the server already parses. formatForHTTP probably produces the usual name=value pairs joined by '&', which is valid in a query string as well as in a form body, but that still has to be checked against its implementation.

I considered appending fields to the URL for POST as well, or letting the caller choose per call. That would change what the existing POST caller sends, and the wire format of that request must stay as it is. Keeping the rule tied to the method is also what most HTTP clients do, so it is the least surprising choice.

An example. Take a URL "/geo?v=2" with AddParam("id", "7") and Execute(GET). Today the connection opens "/geo?v=2" and the id is lost. With the helper it opens "/geo?v=2&id=7", assuming formatForHTTP encodes the single pair as "id=7". With "/geo#top", the same field yields "/geo?id=7#top". With Execute(POST) on any of these, the URL stays as given and "id=7" is written as the body, exactly as before. A GET on "/geo" with no AddParam call still opens "/geo".

Beyond the enum, the flag, AddParam, the helper and the two lines in Execute, the header comment says GET sends none of the fields and the class javadoc says they go in a POST body. That becomes false, so I rewrite both to describe which methods put the fields in the body and which in the query. The comment about the forced Content-Type still holds, now for PUT as well as POST, so it stays. The error-stream handling, the timeouts and the finally block that disconnects are untouched.

A test should pin down several things. GET and DELETE with fields append them after an existing query with '&'. They append them with '?' when there is none, and add no extra separator after a trailing '?' or '&'. A fragment stays last. GET with no fields opens the URL unchanged. POST and PUT write the fields as the body with Content-Type application/x-www-form-urlencoded and leave the URL alone. A local test server that echoes the request line and body would cover all of these without touching any real service.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, timeouts, headers and form fields; Execute then makes one blocking
  * HttpURLConnection request and stores the status code and body for getResponseCode and
- * getResponse. The fields are sent only for POST, encoded by MRGS.formatForHTTP; a GET sends none
- * of them. Read the results only after Execute: before it the code is 0 and the response null.
+ * getResponse. The fields are encoded by MRGS.formatForHTTP: POST and PUT send them as the request
+ * body, GET and DELETE append them to the URL's query string. Read the results only after Execute:
+ * before it the code is 0 and the response null.
  * Execute throws IOException when connecting or reading fails.
  */
 package ru.pelraro.mrgservice;
@@ -19,17 +20,37 @@
 import ru.pelraro.mrgservice.utils.MRGSStreamUtils;
 
 /**
- * One HTTP request on HttpURLConnection: form fields from AddParam go in a POST body.
+ * One HTTP request on HttpURLConnection: form fields from AddParam go in the body of a POST or PUT
+ * and in the query string of a GET or DELETE.
  */
 public class MRGSRestClient {
 
     public enum RequestMethod {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        /**
+         * True when the fields go in the request body; otherwise they are appended to the URL.
+         */
+        private final boolean sendsBody;
+
+        RequestMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        public boolean sendsBody() {
+            return sendsBody;
+        }
     }
 
     private final String url;
     private final MRGSMap params = new MRGSMap();
+    /**
+     * Set by AddParam, so a request without fields keeps its URL exactly as given.
+     */
+    private boolean hasParams;
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
      * Both timeouts are in milliseconds; left at 0, HttpURLConnection waits without limit.
@@ -53,6 +74,7 @@
 
     public void AddParam(String name, String value) {
         params.addObject(name, value);
+        hasParams = true;
     }
 
     public void AddHeader(String name, String value) {
@@ -60,7 +82,7 @@
     }
 
     public void Execute(RequestMethod method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl(method)).openConnection();
         try {
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(connectionTimeout);
@@ -68,7 +90,7 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (method == RequestMethod.POST) {
+            if (method.sendsBody()) {
                 String body = MRGS.formatForHTTP(params, null);
                 connection.setDoOutput(true);
                 // This is set after the caller's headers, so it replaces any Content-Type added
@@ -89,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the URL to open: for a method without a body the encoded fields are appended to
+     * the query string, after any query the URL already has and before any fragment.
+     */
+    private String requestUrl(RequestMethod method) {
+        if (method.sendsBody() || !hasParams) {
+            return url;
+        }
+        String query = MRGS.formatForHTTP(params, null);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
